The orientation interpolator can only animate one rotation per key. To animate several parts together, such as the joints of a figure, you need one interpolator per part, each with its own copy of the key fractions. The interpolator should instead accept several axis-angle rotations per key, laid out side by side in keyValue, and output all of them in value in the same order. The number of rotations should follow from the lengths of key and keyValue. Single-rotation setups must keep working as they do today. A keyValue whose length is not a multiple of four must no longer break the conversion when it is set.

Today update treats keyValue as exactly one axis-angle rotation per key. The only length check is that key.value.length * 4 must not exceed keyValue.value.length. Key k is then read at offset k * 4, which the code gets by shifting the index left by two. value is forced to exactly four floats. Any floats beyond key.value.length * 4 are ignored, and the output can never hold more than one rotation.

That is a real gap for an interpolator whose whole job is rotation. A figure with a dozen joints needs a dozen of these objects. Each carries the same key array and the same fraction wiring, and each is updated separately. The layout already suggests the fix. Values are stored flat in groups of four, and keyQuats is kept with the same length as keyValue precisely so that offsets line up between the two arrays. Letting a key own several consecutive groups of four fits that scheme without changing how a single group is read.

The number of rotations per key should come from the data, not from a new setting. I compute it as keyValue.value.length / (key.value.length * 4) with integer division. This is zero exactly when the old check fires: key.value.length * 4 > keyValue.value.length holds if and only if the quotient is zero. So the early return keeps its meaning, and I can replace the old comparison with a test on the count. The size of one key's block is the count times four, and I call that the stride. Key k then starts at k * stride, and the old shift becomes a multiplication. With one rotation per key the stride is four, so every offset stays the same as before.

The output array is sized to the stride instead of to a fixed four. The existing reuse logic still applies: value.value is reallocated only when its length differs. With one rotation per key it therefore stays a four-float array as before, and setValue is still called once at the end with the whole array.

In the segment branch I compute the ramped fraction once, since it depends only on the fraction and the two key indices. Then I loop over the groups of four inside the block. For group j, fromQuat comes from keyQuats at k * stride + j and toQuat from the same place one stride further on. Each pair is slerped with the shared fraction. The old code slerped straight into value.value and converted it in place with quatToAxis(value.value, value.value). That only worked because value.value was exactly one quaternion long. With several rotations the output is longer than a quaternion. So I add a third scratch array, resultQuat, next to fromQuat and toQuat. I slerp into it, convert it in place with quatToAxis in the same two-argument form the file already uses, and copy its four floats into slot j of value.value. This keeps the one-rotation path doing the same arithmetic in the same order, only through a scratch buffer.

The branch at or past the last key keeps its idea: there is no segment, so the raw axis-angle values of that key are copied. It now copies the whole stride from keyValue starting at k * stride. For one rotation that is still four floats from k * 4, so the output stays as it was, including the case where the raw axis is not normalised.

The test in that branch changes form but not meaning. The old code wrote i >> 2 >= key.getValue().length - 1 after shifting. I keep the key index k as its own variable and compare k directly. This also spares the repeated i >> 2 and (i >> 2) + 1 when asking for the ramped fraction. The clamp of -1 to 0 for fractions before the first key stays, and happens before the offset is derived.

onFieldChange has a weakness of its own that this work touches. Its loop runs while i < keyQuats.length and steps by four, then hands offset i to axisToQuat, which reads a full group of four. If keyValue has, say, six floats, the loop reaches i = 4 and asks for floats 4 through 7 of a six-float array. That probably throws out of the field-change notification. Once several rotations per key are allowed, lengths that are not multiples of four become easier to produce by mistake, so I change the bound to i + 4 <= keyQuats.length. Only whole groups are converted. A trailing partial group is never read by update. The largest offset update touches is key.value.length * stride - 1, and since stride is a whole multiple of four and that product cannot exceed the keyValue length, everything below it belongs to complete groups. The comment saying key k sits at offset 4k in both arrays is no longer true in general, so I reword it to say that every float offset is shared.

One worked example with existing use: two keys at 0 and 1, and keyValue 0,0,1,0, 0,0,1,PI/2. The count is 8 / (2 * 4) = 1 and the stride is 4. At fraction 0.5 the key index is 0, the offset is 0, and the loop runs once with j = 0. It slerps keyQuats 0..3 toward 4..7 and writes axis 0,0,1 with angle PI/4, as the present lines do. At fraction 1 the index is 1, which is the last key, so floats 4..7 are copied and the output is 0,0,1,PI/2, again unchanged. A single key with four floats gives a count of 1 and goes straight to the copy branch, as before.

A second example shows the new behaviour. Take the same two keys and sixteen floats: 0,0,1,0, 1,0,0,0, 0,0,1,PI/2, 1,0,0,PI. The count is 16 / 8 = 2 and the stride is 8. At fraction 0.5 the loop slerps offsets 0 toward 8 and 4 toward 12, and value becomes eight floats: about 0,0,1,PI/4 followed by 1,0,0,PI/2. Under the present lines the same input passes the length check, reads key 1 at offset 4, and slerps the identity toward the identity. value stays four floats of a zero angle, and the second half of the array is ignored. This is the one place where callers notice a difference. Surplus groups of four used to be silently dropped and now count as further rotations per key. Surplus floats that do not make up a whole stride are still ignored, because the division truncates.

I considered a separate setting for the number of rotations, as some interpolators with many points per key do. It would give two sources of truth that can disagree with the array lengths, and deriving the count from the arrays keeps the interface to the two existing fields. I also kept the precomputed keyQuats in one flat array instead of a per-rotation structure, so the shared-offset property keeps holding and the conversion stays a single pass.

A test should pin the two-rotation example at fraction 0.5 and at both ends, and check that value has eight floats. It should check that a keyValue of six floats with one key no longer fails on assignment and yields a four-float output from the first group. The existing single-rotation expectations should be kept as they are.

@@ -1,8 +1,11 @@
 /*
- * Interpolates rotations given as axis-angle keys of four floats each. Whenever keyValue changes,
- * the keys are converted once into quaternions in keyQuats. update finds the key segment for the
- * current fraction, slerps between its two quaternions with the ramped fraction, and writes the
- * result back to value as axis-angle.
+ * Interpolates rotations given as axis-angle keys of four floats each. A key may hold several
+ * rotations side by side: the number of rotations per key is keyValue.length / (4 * key.length),
+ * and value then carries that many axis-angle rotations in the same order. Whenever keyValue
+ * changes, every whole group of four floats is converted once into a quaternion in keyQuats.
+ * update finds the key segment for the current fraction, slerps each rotation of the segment
+ * between its two quaternions with the ramped fraction, and writes the results back to value as
+ * axis-angle.
  */
 package sylalin.core;
 
@@ -11,7 +14,8 @@
 
 /**
  * An interpolator which takes rotation axis and angle values as input and
- * outputs spherically interpolated rotations.
+ * outputs spherically interpolated rotations. Several rotations can be animated
+ * together by placing them one after another within each key of keyValue.
  */
 
 public class OrientationInterpolator extends KeyframeInterpolator implements
@@ -29,6 +33,12 @@
     float[] fromQuat = new float[4];
 
     float[] toQuat = new float[4];
+
+    /**
+     * Holds the slerped quaternion of one rotation before it is turned into axis-angle and
+     * copied into its slot of value.
+     */
+    float[] resultQuat = new float[4];
 
     float[] keyQuats;
 
@@ -48,13 +58,15 @@
             if (keyValue.value == null)
                 return;
 
-            // keyQuats has the same length as keyValue, so key k sits at offset 4k in both arrays.
+            // keyQuats has the same length as keyValue, so every float offset is shared by both
+            // arrays.
             if (keyQuats == null || keyQuats.length != keyValue.value.length) {
                 keyQuats = new float[keyValue.value.length];
             }
 
-            // convert axis/angle key values to quaternions
-            for (int i = 0; i < keyQuats.length; i += 4) {
+            // convert axis/angle key values to quaternions; a trailing group of fewer than four
+            // floats is left unconverted, because update never reads it
+            for (int i = 0; i + 4 <= keyQuats.length; i += 4) {
                 MatUtil.axisToQuat(keyValue.value, i, keyQuats, i);
             }
         }
@@ -74,35 +86,42 @@
             return;
         }
 
-        // Each key needs four values, so with 3 keys keyValue must hold at least 12 floats, or
-        // nothing is output.
-        if (key.value.length * 4 > keyValue.value.length) {
+        // Each key needs four values per rotation. The number of rotations per key is how many
+        // whole groups of four floats every key gets; with 3 keys and 24 floats that is 2, and
+        // with 3 keys and fewer than 12 floats it is 0, so nothing is output. Floats beyond
+        // key.length * rotations * 4 are ignored.
+        int rotations = keyValue.value.length / (key.value.length * 4);
+        if (rotations == 0) {
             return;
         }
+        int stride = rotations * 4;
 
-        if (value.value == null || value.value.length != 4) {
-            value.value = new float[4];
+        if (value.value == null || value.value.length != stride) {
+            value.value = new float[stride];
         }
 
-        int i = getKeyIndexBeforeOrAt(fraction.value);
-        // A fraction before the first key is clamped to key 0, and the shift then turns the key
-        // index into a float offset, so key 2 becomes offset 8.
-        if (i == -1) {
-            i = 0;
+        int k = getKeyIndexBeforeOrAt(fraction.value);
+        // A fraction before the first key is clamped to key 0, and k * stride then turns the key
+        // index into a float offset, so with one rotation per key key 2 becomes offset 8.
+        if (k == -1) {
+            k = 0;
         }
-        i <<= 2;
+        int i = k * stride;
 
-        // At or past the last key there is no segment to slerp, so the raw axis-angle value of
-        // that key is copied.
-        if (i >> 2 >= key.getValue().length - 1) {
-            System.arraycopy(keyValue.value, i, value.value, 0, 4);
+        // At or past the last key there is no segment to slerp, so the raw axis-angle values of
+        // that key are copied.
+        if (k >= key.getValue().length - 1) {
+            System.arraycopy(keyValue.value, i, value.value, 0, stride);
         } else {
-            System.arraycopy(keyQuats, i, fromQuat, 0, 4);
-            System.arraycopy(keyQuats, i + 4, toQuat, 0, 4);
+            float t = getRampedKey(fraction.value, k, k + 1);
+            for (int j = 0; j < stride; j += 4) {
+                System.arraycopy(keyQuats, i + j, fromQuat, 0, 4);
+                System.arraycopy(keyQuats, i + stride + j, toQuat, 0, 4);
 
-            RotUtil.slerp(fromQuat, toQuat, getRampedKey(fraction.value, i >> 2,
-                    (i >> 2) + 1), value.value);
-            MatUtil.quatToAxis(value.value, value.value);
+                RotUtil.slerp(fromQuat, toQuat, t, resultQuat);
+                MatUtil.quatToAxis(resultQuat, resultQuat);
+                System.arraycopy(resultQuat, 0, value.value, j, 4);
+            }
         }
 
         value.setValue(value.value);
